The prompt dialog only closes itself correctly the first time it is shown. Its three-second timer is started from onCreate, which the framework runs once per dialog. If the same dialog is dismissed and shown again, it never closes on its own.

The delay is also fixed at three seconds. A caller cannot choose another duration or keep the dialog open until the user dismisses it. There is also no way to change the text while the dialog is up.

Wanted:
- Every show gets its own countdown.
- The duration can be set, with zero or less meaning no automatic close.
- A new message can replace the old one on a visible prompt and start the countdown again.

Existing callers should keep today's three-second behaviour.

Right now the dialog does everything in onCreate. It inflates the layout, looks up the three views, and calls loadData. loadData writes the stored message into msgView and subscribes to an Observable.timer of 3L seconds, observed on Schedulers.mainThread(). When the timer fires, onNextCompat calls the overridden dismiss. That calls super.dismiss() and then disposes the subscription kept in the disposable field. The field's comment says it stays null until loadData runs, which is why dismiss checks for null.

The problem comes from where the timer is started. On Android, Dialog.show() dispatches onCreate only the first time a dialog is shown. Later shows of the same instance skip it and go straight to onStart. So take a PromptDialog that is shown, closes itself after three seconds, and is then shown again. On the second show nothing subscribes a new timer: the old one is disposed and loadData does not run again. That dialog stays on screen until something else dismisses it. This is the real defect, and it is why the timer has to move out of onCreate.

The natural home is onStart, which Dialog.show() calls on every show after onCreate has had its first-show chance. Its counterpart onStop is called when the dialog is taken down. I add both overrides. onStart calls super and then starts the countdown. onStop calls super and then cancels it.

I declare them public rather than protected. This class already overrides onCreate as public. Widening is always a legal override, so this compiles whether or not BaseDialog has already redeclared them. BaseDialog probably does nothing in these callbacks that would conflict, but that is worth checking when the change is reviewed.

The ordering matters. onCreate runs before onStart on the first show, so msgView is populated and loadData has written the message by the time the timer starts. The comment in onCreate about loadData coming after initView stays true, because loadData still writes to msgView. loadData shrinks to just that write.

I could instead re-run all of loadData from onStart. That would mix the one-time view setup with the per-show timer, and writing the same text again on every show adds nothing. Splitting the timer into its own startCountdown method, with a matching cancelCountdown, keeps the roles clear.

startCountdown always calls cancelCountdown first. A restart therefore can never leave two timers racing to dismiss the dialog. cancelCountdown disposes the held Disposable and sets the field back to null.

dismiss keeps its behaviour but goes through cancelCountdown. This matters even though onStop also cancels. dismiss can be called from another thread, and Dialog then posts the actual teardown to the main thread. Disposing right away in dismiss stops a pending timer sooner. Disposing twice is harmless, because the second call finds the field null.

The timer's own path also still works. onNextCompat calls dismiss, which calls cancelCountdown on the subscription that is currently delivering. That is the same self-dispose the present code already does.

Once the timer is per show, making its length configurable is cheap, and the second half of the request needs it. I add a durationMillis field and a DEFAULT_DURATION_MILLIS constant of 3000L. The timer switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, so durations shorter than a second or not a whole number of seconds are possible. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with the default, so every current caller still gets exactly three seconds. No use sites of this class turn up elsewhere in the program, but the two-argument signature stays in case something constructs it by reflection or in code I have not searched.

A duration of zero or less makes startCountdown return right after cancelling. The dialog then behaves like a plain prompt that waits to be dismissed. I chose this over treating zero as "close at once", because an instantly closing dialog is never useful.

The third part is setMessage. It stores the new text in the message field. If msgView exists, it writes the text straight away. If isShowing() is true, it calls startCountdown, so the reader gets the full duration for the new text.

The cases split cleanly:
- Called before the first show, msgView is still null. Only the field changes, and loadData picks it up in onCreate.
- Called after a dismiss but before the next show, the view exists, so the text updates. No timer starts, because onStart will start one.
- Called while visible, the old timer is disposed and a fresh one begins.

These cases never start two timers at once and never start one on a hidden dialog.

The comments need mending. The file header says loadData starts the timer and that it closes three seconds after creation; both become false. The disposable field comment says the field stays null until loadData runs and that dismiss checks for null. I rewrite it: the field is null before the first show and after each cancel, and the null check now lives in cancelCountdown.

Two worked examples. With new PromptDialog(context, "Saved"), under the present code the first show closes after 3 seconds and a second show of the same instance never closes. Under the new code, durationMillis is 3000. Each show subscribes timer(3000, MILLISECONDS), and both shows close after three seconds.

With new PromptDialog(context, "Uploading", 0) followed by setMessage("Done") while showing, the first part leaves no timer running. The setMessage call restarts the countdown with durationMillis still at 0, so it cancels, finds the duration not positive, and returns. The dialog displays "Done" and stays until dismissed. If the caller wanted "Done" to fade away, they would use a positive duration.

A test should pin down several things:
- Showing, dismissing and showing again schedules a second dismissal.
- A non-positive duration never dismisses on its own.
- Calling setMessage twice while showing leaves only one live subscription, so dismissal happens a full duration after the last call.
- dismiss from outside disposes the pending timer, leaving the disposable field null.

Using a test scheduler for the timer would make those checks deterministic, though the dialog currently hardcodes Observable.timer's default scheduler. I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a dialog that closes itself three seconds after it is created. onCreate
- * inflates the layout, looks up the views, then loadData writes the stored message and starts an
- * RxJava timer observed on Schedulers.mainThread(). The timer's Disposable is kept in a field, so
- * dismiss cancels any pending timer, whether the timer or another caller closes the dialog.
+ * Shows a message in a dialog that closes itself a set time after each show, three seconds unless
+ * the caller passes another duration; a duration of zero or less keeps it open until dismissed.
+ * onCreate inflates the layout, looks up the views, then loadData writes the stored message. Every
+ * show starts an RxJava timer from onStart, observed on Schedulers.mainThread(), so a dialog shown
+ * again after being dismissed still closes itself. The timer's Disposable is kept in a field and
+ * cancelled from onStop and dismiss, and setMessage restarts the countdown while the dialog shows.
  */
 package com.dalsaria.dbmusic.common.helper.dialog;
 
@@ -38,14 +40,30 @@
     public String message;
 
     /**
-     * Set in onSubscribeCompat when the timer subscribes. It stays null until loadData runs, which
-     * is why dismiss checks for null.
+     * Auto-close delay used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+
+    /**
+     * How long the dialog stays up after each show, in milliseconds. Zero or less disables the
+     * automatic close.
+     */
+    public long durationMillis;
+
+    /**
+     * Set in onSubscribeCompat when the timer subscribes. It is null before the first show and
+     * after each cancel, which is why cancelCountdown checks for null.
      */
     public Disposable disposable;
 
     public PromptDialog(@NonNull Context context, String msg) {
+        this(context, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PromptDialog(@NonNull Context context, String msg, long durationMillis) {
         super(context);
         this.message = msg;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -60,11 +78,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the countdown is started here for every show.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelCountdown();
     }
 
     public final void initView() {
@@ -83,10 +112,31 @@
 
     public final void loadData() {
         msgView.setText(message);
+    }
 
-        // Close the dialog automatically after three seconds
+    /**
+     * Replaces the shown message. While the dialog is showing, the countdown starts over so the new
+     * text gets the full duration.
+     */
+    public final void setMessage(String msg) {
+        this.message = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    public final void startCountdown() {
+        cancelCountdown();
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        // Close the dialog automatically once the duration has passed
         Observable
-                .timer(3L, TimeUnit.SECONDS)
+                .timer(durationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<Long>() {
                     @Override
@@ -103,4 +153,11 @@
                 });
     }
 
+    public final void cancelCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
 }
